The version screen offers two rows that open this app's page in an app store, but they only appear when one specific store app is installed. On a phone that has a different market app, or a system store, the rows stay hidden, so those users have no way to reach the app's store page to read about it or rate it. The rows should also appear whenever any installed app can open a market details link. Tapping them should then open the page there. Devices with the preferred store should behave exactly as they do today.

Today `doBusiness` checks one thing. It calls `isMobile_spExist`, which walks the installed package list looking for a single store package name. If that package is found, it shows `rlVersionJieshao`, `rlVersionPingfen` and both divider views. Otherwise it sets all four to GONE. `jupeAppStore` builds an `ACTION_VIEW` intent for `market://details?id=` plus `getPackageName()`. It pins that intent to one activity class of that same store with `setClassName`, then starts it. The whole feature is tied to one store. A market link is a general Android mechanism that any store app can register for, so that tie is narrower than it needs to be.

The cause is that visibility is keyed to the package scan and launching is pinned to that same store. For a device with no such package, `isMobile_spExist` returns false and the rows are GONE. That holds even when another installed app would handle `market://details?id=…` perfectly well.

I want a second way in. When the preferred store is missing, the screen should ask the package manager whether anything resolves the market details intent. If something does, the rows should show and the intent should be sent without an explicit component. The system then routes it to the single handler, or offers a chooser when there are several. I'll add a public check next to `isMobile_spExist`. It builds the same `ACTION_VIEW` intent and calls `queryIntentActivities` with flags 0. It returns true when the result is non-null and non-empty. That needs an import of `ResolveInfo`, because the result is a `List<ResolveInfo>`. `doBusiness` then shows the rows when either check is true. The GONE branch stays as it is, so rows and dividers still switch together.

In `jupeAppStore`, the explicit `setClassName` path stays untouched whenever `isMobile_spExist` is true, so users of the preferred store see no difference. When it is false, the method sets the data on the bare intent, starts it inside its own try/catch, and returns early. One alternative would be to always send the implicit intent and drop the explicit component. That would change today's behaviour for users who have the preferred store, possibly by popping a chooser where they currently go straight to one app. So I keep that path as it is. Another alternative would be to fold the class name into a conditional inside the existing try. Returning early keeps the existing block byte-for-byte the same and is easier to read.

The visibility check and the launch path both still go through `isMobile_spExist`. That means two package scans, one on entry and one per tap. The cost is small on a settings screen and not worth restructuring for. The store intent still goes through the overridden `startActivityForResult`, so the `checkDoubleClick` throttling applies to the fallback too. The catch still swallows `ActivityNotFoundException` if a market app disappears between `doBusiness` and the tap. Because the new check uses the exact same URI as the launch, "visible" and "launchable" cannot disagree at the time of the check.

Here are example values. On a device with only another market app installed, the current code has `isMobile_spExist` return false and all four views GONE. With the new check, `queryIntentActivities` probably returns one entry, the rows become VISIBLE, and a tap starts an implicit view of `market://details?id=<this package>` in that app. On a device with no market handler at all, both checks return false and the rows stay GONE, as today. On a device with the preferred store, `isMobile_spExist` is true and both visibility and launch are unchanged.

On newer Android versions, package visibility rules can limit what `queryIntentActivities` and `getInstalledPackages` report. Whether the manifest declares a suitable `<queries>` entry for the market scheme still has to be checked. Without one, the new check may find nothing on those devices. That only means falling back to today's behaviour, not a crash. The file's header comment describes visibility as depending on the one store and `isMobile_spExist` alone, so I'll reword it to match.

A test should cover three cases. With a shadow package manager that reports no packages and no resolvers, the rows and dividers should be GONE. With one resolver for the market URI but no preferred store, they should be VISIBLE, and a click should start an intent with a null component and the expected data URI. With the preferred store package present, the started intent should still carry the explicit class name.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's version name. When one particular app-store package is installed, it also shows
- * two rows, with their divider lines, that each open this app's details page in that store. Views
- * are held twice: fields looked up with $ in initView, and fields bound by ButterKnife.bind in
- * onCreate. The click listeners and visibility changes use the ButterKnife ones. isMobile_spExist
- * decides visibility in doBusiness, and jupeAppStore builds the launch intent used by both rows.
+ * Shows the app's version name. When one particular app-store package is installed, or failing
+ * that any app that handles market details links, it also shows two rows, with their divider
+ * lines, that each open this app's details page: in that store when present, otherwise in
+ * whichever market app the system resolves. Views are held twice: fields looked up with $ in
+ * initView, and fields bound by ButterKnife.bind in onCreate. The click listeners and visibility
+ * changes use the ButterKnife ones. isMobile_spExist and isAnyMarketExist decide visibility in
+ * doBusiness, and jupeAppStore builds the launch intent used by both rows.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Setting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,16 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        if (!isMobile_spExist()) {
+            // No preferred store: let whichever market app is installed open the details page.
+            intent.setData(uri);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             intent.setClassName("com.tencent.android.qqdownloader",
                     "com.tencent.pangu.link.LinkProxyActivity");
@@ -105,7 +118,7 @@
     public void doBusiness(Context mContex) {
         // Both store rows and both dividers switch together in the same branch, so no divider is
         // shown without the rows.
-        if (isMobile_spExist()) {
+        if (isMobile_spExist() || isAnyMarketExist()) {
             rlVersionJieshao.setVisibility(View.VISIBLE);
             viewLine01.setVisibility(View.VISIBLE);
             rlVersionPingfen.setVisibility(View.VISIBLE);
@@ -131,6 +144,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one installed app can open this app's market details link,
+     * whichever store it belongs to. Returns false when nothing resolves the link.
+     */
+    public boolean isAnyMarketExist() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        List<ResolveInfo> resolveList = getPackageManager().queryIntentActivities(intent, 0);
+        return resolveList != null && !resolveList.isEmpty();
     }
 
     @Override
